A licence record that travels between Android components loses its certification status. Everything else on the record arrives intact, but the receiving side always sees a status code of 0 and no status text, whatever the sender had set. A licence whose picture failed certification therefore looks like one with no status at all, and a check for the failing code silently passes it by. The status code and its text should arrive with the values they had when sent, the other fields should arrive as they do today, and the class's own descriptions should match.

The class exists to hold a licence record and to carry it from one component to another as a Parcelable. Its write side puts out 18 strings and its Parcel constructor reads 18 strings back. The two fields that describe the certification of the licence picture, statusCode and statusValue, are in neither sequence. The comment in writeToParcel says so openly: a rebuilt copy has statusCode 0 and statusValue null. That is an accurate description of a defect rather than a reason for it, because nothing there explains why those two values should be dropped while the remaining fields go through.

The loss matters because it is silent. An int that nobody assigns is 0 in Java, so the copy does not look damaged; it looks like a record with a different status. Callers in the program compare getStatusCode() with -1 and then show getStatusValue() as a toast. A record that reaches such a check through a parcel cannot match, and the user is not told what went wrong. Whether the records at those particular checks have been through a parcel still has to be checked, but a Parcelable should not turn -1 into 0 on any route.

Take a record with statusCode -1 and statusValue "rejected". Today the last thing written is objectKey, the last thing read is objectKey, and the copy reports 0 and null. With the status included, the int -1 and the string "rejected" follow objectKey in the parcel, the constructor reads them in the same order, and the copy reports -1 and "rejected". The strings ahead of them occupy the same positions as before, so bucketName and objectKey land where they land now.

Now take a record made with the empty constructor and never given a status. It holds 0 and null. Today the copy also holds 0 and null, but only by coincidence. Afterwards the 0 is really written and read, and the null goes through writeString and readString, which hand back null where null was written. The visible result for this record is the same, which is what I want: only records that actually carry a status behave differently.

I put the two values at the end of the sequence rather than beside imageUrl, where the declarations sit. Order has no meaning to a caller, but the tail is the least disruptive place: no existing read or write moves, so there is no chance of misplacing one of the 18 strings. It also makes the layout easy to describe, with all the strings of today first, then one int, then its text. The int goes before the text because that is how the fields are declared.

Other routes seem worse. Turning the code into a string to keep an all-string layout would need parsing on the way back, and a parse can fail where readInt has no such step. Asking each sender to pass the status separately beside the record would spread the repair over every caller and leave the class still dropping data. Deriving the code from the text is not possible either, since nothing ties a given text to a given number.

The one real hazard is the rule the class already states: the write and the read must agree exactly. If only the write gained the two values, whatever follows the record in the same parcel would be read from the wrong position; if only the read gained them, the constructor would consume data belonging to something else. Both sides therefore have to change together. CREATOR rebuilds instances by calling that constructor, so it needs nothing of its own.

The PatchProxy check at the top of writeToParcel deserves a thought. When its result reports isSupported, the method returns before writing any field itself. A replacement body prepared for the 18-string layout would then disagree with the constructor, so if one is in use it probably has to be brought into line. The check itself stays exactly as it is. I also treat the parcel as transport between running components and not as a saved format, which is how Android intends it, so I see no need for a version marker.

Several descriptions become false once the status travels: the opening comment that counts 18 string fields, the remark in writeToParcel about the unwritten pair, and the constructor's note about reading 18 strings. All need correcting. The two status declarations also share one identical remark, which hides that one is a code and the other its text, so I say which is which there and note that both are parcelled.

A test should write a record with every field set to a distinct value, including -1 and a status text, rewind the parcel, rebuild through CREATOR and compare field by field. Distinct values matter, since they expose a swapped pair. Writing two records one after the other into the same parcel and reading both back would pin the balance between the two sides, because any mismatch in the first spoils the second. An untouched record should still come back with 0 and null.

@@ -1,10 +1,11 @@
 /*
  * Carries the text fields of a licence record, plus a numeric status, and lets the record travel
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor walk the
- * same 18 string fields in the same order. CREATOR rebuilds each instance by calling that
- * constructor, so the three must always change together. Most accessors are plain field reads and
- * writes. The one exception is the driver-number pair, whose names differ from the number field it
- * uses.
+ * same 20 fields in the same order: 18 strings first, then the certification status as an int
+ * followed by its text. Every instance field takes part, so a rebuilt record holds the same values
+ * as the one that was sent. CREATOR rebuilds each instance by calling that constructor, so the
+ * three must always change together. Most accessors are plain field reads and writes. The one
+ * exception is the driver-number pair, whose names differ from the number field it uses.
  */
 package com.lanrifen.common.bean;
 
@@ -56,8 +57,16 @@
 
   public String imageUrl;
 
-  public int statusCode;//驾驶证图片认证状态
-  public String statusValue;//驾驶证图片认证状态
+  /**
+   * 驾驶证图片认证状态码. Stays 0 until it is set, and travels in the parcel together with
+   * statusValue.
+   */
+  public int statusCode;
+
+  /**
+   * 驾驶证图片认证状态说明. The text that belongs to statusCode; null until it is set.
+   */
+  public String statusValue;
 
   public String bucketName;//图片所在minio冲份桶名称
 
@@ -224,8 +233,9 @@
             }
     // This order is the parcel layout: the Parcel constructor reads the values back in exactly
     // this sequence, so adding, removing or moving a line on one side only shifts every later
-    // value into the wrong field. statusCode and statusValue are not written, so a copy rebuilt
-    // from the parcel has statusCode 0 and statusValue null.
+    // value into the wrong field. statusCode and statusValue close the sequence, an int and then
+    // a string, so a copy rebuilt from the parcel keeps the certification status of the record it
+    // was made from.
     dest.writeString(this.number);
     dest.writeString(this.name);
     dest.writeString(this.sex);
@@ -246,6 +256,10 @@
     // public fields and this parcel path.
     dest.writeString(this.bucketName);
     dest.writeString(this.objectKey);
+    // The status pair comes after all the other strings; statusCode is the only value here that
+    // is not a string, so it must be read back with readInt.
+    dest.writeInt(this.statusCode);
+    dest.writeString(this.statusValue);
   }
 
   /**
@@ -256,8 +270,9 @@
   }
 
   /**
-   * Reads the 18 strings in the order writeToParcel wrote them; readString gives back null where
-   * null was written, so unset fields stay null after the round trip.
+   * Reads the 18 strings, then statusCode and statusValue, in the order writeToParcel wrote them.
+   * readString gives back null where null was written, so unset strings stay null after the round
+   * trip, and a statusCode that was never set comes back as 0.
    */
   public DriverCertBean(Parcel in) {
     this.number = in.readString();
@@ -278,6 +293,9 @@
     this.imageUrl = in.readString();
     this.bucketName = in.readString();
     this.objectKey = in.readString();
+    // Status pair last, matching the end of writeToParcel.
+    this.statusCode = in.readInt();
+    this.statusValue = in.readString();
   }
 
   public static final Parcelable.Creator<DriverCertBean> CREATOR = new Parcelable.Creator<DriverCertBean>() {
